LoanSyncRepository repeats the same sync rules for each FilterSource. The staleness comparison is written twice, differing only in the preference key, and each fetch names its own timestamp key again when it saves and repeats the isGuest check. The borrower and co-borrower cases in buildItem are also near copies. A change to one copy can easily miss the other, leaving a source that is refreshed too often or never. State each rule once, with behaviour unchanged: same staleness window, same keys, same writes in the same order, nothing saved for guests, and the same contacts.

The staleness rule exists twice. isLoanAppsStale and isLoansStale both read a long from prefs and compare it with System.currentTimeMillis() minus MAX_SYNC_DELTA, and the only difference is PrefKey.LAST_LOAN_APPS_UPDATE against PrefKey.LAST_LOANS_UPDATE. refreshIfStale then needs a when over FilterSource just to choose between the two properties. The real information here is which key belongs to which source, and it is buried in two copies of an expression.

The same pairing appears again on the writing side. fetchLoanApps puts the current time under LAST_LOAN_APPS_UPDATE and fetchLoans puts it under LAST_LOANS_UPDATE. The key that is read and the key that is written have to agree for each source, but nothing ties them together. If a fetch wrote the wrong key, its own source would look stale on every check while the other source would look fresh without having been fetched.

So the first step is a single mapping from source to key. I make it a private extension property, lastUpdateKey, whose getter is an exhaustive when over LOAN_APPS and LOANS. Because the when is used as an expression, a new FilterSource value without a key fails to compile, which is the protection the when in refreshIfStale gives today. The comment that warns about adding a branch moves to the mapping, since that is where the branch will be needed.

I leave the type of lastUpdateKey to inference. Both branches are PrefKey members that are already passed to the same prefs.getLong call and the same prefs.put call, so whatever type they share is the right one. Writing it out would only repeat a detail that belongs to PrefKey. The property is private, so the inferred type does not leak into anything public.

With the mapping in place, isStale(source) holds the comparison once. Taking the example in the comment, a saved value of 1,000,000 ms and a current time of 30,000,000 ms give 1,000,000 < 1,200,000, so the source is stale both today and afterwards. A saved value of 1,200,000 ms at the same moment gives 1,200,000 < 1,200,000, which is false, so it is still fresh in both versions. The strict comparison has to stay strict.

refreshIfStale then becomes one condition: isStale(source) && app.isNetworkAvailable(). The order of the operands matters a little, because a fresh source skips the network check today, and it still does. The method signature does not move. LoansViewModel calls refreshIfStale, refresh, observeErrors and observeLoading with a source, and none of those calls needs to change.

The guest rule is the second duplication. Both fetches wrap their saving work in if (!isGuest), write a timestamp first, and end with else Completable.complete(). The else sits far from the condition it answers, at the bottom of the block, and a reader has to match braces to see that a guest simply completes. I move the check and the timestamp into saveUnlessGuest, which takes the remaining saving work as a lambda.

The timestamp write stays the first thing that happens for a non-guest. That ordering is observable: if a later step such as prefs.storeLoans throws, the new timestamp is already in prefs. It might be more sensible to record the time only after the saving succeeds, but that would change when the next refreshIfStale fetches again, so it is a separate decision. Here the helper writes the key and then calls save(), exactly in today's sequence.

I considered letting the helper do more, for instance clearing inMemoryLoanCache or saving the loans metadata, since fetchLoanApps does both. I decide against it because the loans branch calls prefs.storeLoans straight after its timestamp, so pulling further steps into the helper risks reordering writes between the two sources. Only the guest check and the timestamp are plainly identical and at the same position in both fetches, so only those are shared.

In fetchLoans, LiveDataUtils.update(items, loans.loansSummary) runs before the guest check, so items changes for guests as well. That call must stay outside the lambda passed to saveUnlessGuest. If it slipped inside, a guest would stop getting the summary update with no error to show for it. I keep the comment that explains this and reword it to refer to the guest check, because there is no longer an if directly below it.

The lambda and the helper both use CompletableSource as their result type, which needs one import. flatMapCompletable asks its mapper for no more than a CompletableSource, so this is the loosest type that fits, and it accepts the result of cache.saveLoansAsync without demanding more of it than the current code does. For a guest the helper returns Completable.complete() and never invokes save, so neither the timestamp nor any of the cache work is touched.

The last copy is in buildItem. It has one branch for the co-borrower and one for the borrower, each testing the flag, the null case and contactId, and then calling the same Contact.BorrowerContact constructor. I pick the person from the flag first and then apply one rule: a missing person, or one with a contactId, yields null. Both values already go into the same constructor parameter, so a local with an inferred type should fit, and being a local it smart-casts cleanly to non-null.

Take a loan id "L1" and a pair with index 0, whose borrower has no contactId and whose co-borrower has one. Today the borrower call returns a BorrowerContact with key "L1false0", and the co-borrower call builds the key "L1true0", fails both conditions and returns null. Afterwards the borrower call gives the same contact and key, and the co-borrower call returns null before building a key. The key expression itself must not change, because the contacts cache probably identifies rows by it.

Tests should pin down the pairing and the guest rule. For each source, refreshIfStale should read that source's own key, and a completed fetch should write the same key and leave the other one alone. A guest fetch should complete with no timestamp written and no cache calls, while loading still returns to false. For contacts, a pair should be tried with both people lacking a contactId, with only one lacking it, and with no co-borrower, checking the keys and that the borrower comes before the co-borrower.

@@ -20,6 +20,7 @@
 import livedata.SingleLiveEvent as LiveEvent
 import app.ext.LiveDataUtils
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import app.loan2.BorrowerPair
 import app.loan2.FilterSource
 import app.loan2.Loan
@@ -49,14 +50,23 @@
     private val sourceRefreshers = FilterSource.values().associateWith { SourceRefresher(it) }
 
     /**
+     * Key of the saved timestamp for this source, used both to check staleness and to record a
+     * fetch. This when must cover every FilterSource value, so adding one needs a branch here and
+     * in SourceRefresher.refresh.
+     */
+    private val FilterSource.lastUpdateKey
+        get() = when (this) {
+            FilterSource.LOAN_APPS -> PrefKey.LAST_LOAN_APPS_UPDATE
+            FilterSource.LOANS -> PrefKey.LAST_LOANS_UPDATE
+        }
+
+    /**
      * Example: saved at 1,000,000 ms and now 30,000,000 ms gives 1,000,000 < 30,000,000 -
      * 28,800,000 = 1,200,000, so the data counts as stale.
      */
-    private val isLoanAppsStale: Boolean
-        get() = prefs.getLong(PrefKey.LAST_LOAN_APPS_UPDATE) < System.currentTimeMillis() - MAX_SYNC_DELTA
-
-    private val isLoansStale: Boolean
-        get() = prefs.getLong(PrefKey.LAST_LOANS_UPDATE) < System.currentTimeMillis() - MAX_SYNC_DELTA
+    private fun isStale(source: FilterSource): Boolean {
+        return prefs.getLong(source.lastUpdateKey) < System.currentTimeMillis() - MAX_SYNC_DELTA
+    }
 
     fun observeErrors(source: FilterSource): LiveData<Throwable> {
         return sourceRefreshers.getValue(source).errors
@@ -71,13 +81,7 @@
     }
 
     fun refreshIfStale(source: FilterSource) {
-        // This when must cover every FilterSource value, so adding one needs a branch here and in
-        // SourceRefresher.refresh.
-        val isStale = when (source) {
-            FilterSource.LOAN_APPS -> isLoanAppsStale
-            FilterSource.LOANS -> isLoansStale
-        }
-        if (isStale && app.isNetworkAvailable()) {
+        if (isStale(source) && app.isNetworkAvailable()) {
             refresh(source)
         }
     }
@@ -138,24 +142,34 @@
             return if (!userPermissions.hasPermission("user_has_loan_app_access")) {
                 Completable.complete()
             } else snServiceProvider.service.requestLoanApps().flatMapCompletable { response ->
-                if (!isGuest) {
-                    prefs.put(PrefKey.LAST_LOAN_APPS_UPDATE, System.currentTimeMillis())
+                saveUnlessGuest {
                     pagedLoansHistory.saveLoansMeta(FilterSource.LOAN_APPS, ResponseMeta.ofItems(response.loanApps))
                     // The in-memory cache and LOAN_APP rows are cleared before saving, so apps
                     // missing from the response do not linger; only the save is returned.
                     inMemoryLoanCache.clear()
                     cache.deleteLoanTypes(listOf(LoanEntityType.LOAN_APP))
                     cache.saveLoansAsync(response.loanApps)
-                } else Completable.complete()
-            }
+                }
+            }
+        }
+
+        /**
+         * Records the fetch time for this source and then runs save. When isGuest is true nothing
+         * is written, save is not called, and the result completes at once.
+         */
+        private fun saveUnlessGuest(save: () -> CompletableSource): CompletableSource {
+            if (isGuest) return Completable.complete()
+            // The timestamp is written before save runs, so it stays even if save fails.
+            prefs.put(source.lastUpdateKey, System.currentTimeMillis())
+            return save()
         }
 
         private fun fetchLoans(): Completable {
             return snServiceProvider.service.getLoans().flatMapCompletable { loans ->
                 LiveDataUtils.update(items, loans.loansSummary)
-                // items is updated before this check, so it also changes when isGuest is true.
-                if (!isGuest) {
-                    prefs.put(PrefKey.LAST_LOANS_UPDATE, System.currentTimeMillis())
+                // items is updated outside the guest check, so it also changes when isGuest is
+                // true.
+                saveUnlessGuest {
                     prefs.storeLoans(loans.loans)
                     // Contacts from remote loans come first, then those from local loans.
                     val borrowers = buildItems(loans.remoteLoans) + buildItems(loans.loans)
@@ -171,7 +185,7 @@
                         contactsCache.replaceContactsOfType(ContactType.BORROWER, borrowers),
                         cache.saveResponse(loans)
                     ))
-                } else Completable.complete()
+                }
             }
         }
 
@@ -194,19 +208,17 @@
             isCoBorrower: Boolean,
             loan: Loan
         ): Contact.BorrowerContact? {
+            val person = if (isCoBorrower) borrowers.coBorrower else borrowers.borrower
+            // Only people with no contactId become contacts; others return null and are dropped by
+            // listOfNotNull.
+            if (person == null || person.contactId != null) return null
             // When the id is a string this concatenates, e.g. id "L1", co-borrower false, index 0
             // gives "L1false0", keeping the two roles of a pair distinct.
             val key = ContactKey(
                 ContactType.BORROWER,
                 loan.loanId.id + isCoBorrower + borrowers.index
             )
-            // Only people with no contactId become contacts; others return null and are dropped by
-            // listOfNotNull.
-            return if (isCoBorrower && borrowers.coBorrower != null && borrowers.coBorrower.contactId == null) {
-                Contact.BorrowerContact(key, isCoBorrower, borrowers.coBorrower)
-            } else if (!isCoBorrower && borrowers.borrower != null && borrowers.borrower.contactId == null) {
-                Contact.BorrowerContact(key, isCoBorrower, borrowers.borrower)
-            } else null
+            return Contact.BorrowerContact(key, isCoBorrower, person)
         }
     }
 
